The remote configs are checked for freshness once, in the one-shot step that follows user unlock. A process that stays alive past the refresh interval never looks again from there, so it can run on an outdated blacklist, shortcut config and engine config until it restarts. Keep the configs fresh for as long as the process lives: after that first check, check again when the stored check is due to expire, at a sane pace whatever interval is configured, and without postponing a refresh that is already waiting. Direct callers of loadConfig should see no difference.

The check I care about starts in the unlock step. Right after unlockInitDone is set to true, that step calls loadConfig(true), and the class comment describes the whole step as one-shot. So from this path each process gets exactly one look at whether its remote configs are stale. Other code may also call loadConfig, since it is public, but nothing in the unlock step arranges a second look.

Inside loadConfig the test is a plain range check: delta is the time since the last check, interval defaults to 86400000, and the configs are refetched only when delta is below 0 or above interval. That rule is sound. The trouble is that its answer is only valid at the moment it is asked. If delta is just inside the interval at unlock, the method does nothing, and the process carries on with configs that go stale soon afterwards.

Take a last check 20 hours before unlock. Delta is 72000000, which is within 0 to 86400000, so the present code fetches nothing and leaves nothing scheduled. Four hours later the configs are past their interval, and this path stays silent for the rest of the process's life. With the new behaviour the same input yields a wait of 86400000 minus 72000000, which is 14400000 ms or 4 hours, and then the check runs again and finds the configs stale.

I want to reuse what is here. There is already a ConfigHandler bound to the main looper, which carries the delayed refresh message. A second message code on that handler, MSG_RECHECK_CONFIG, gives me a recurring check with no new thread, receiver or permission. When it arrives, the handler calls loadConfig(true), so the decision to fetch still lives in one method and the random spread still applies, and then it arms the next check.

The obvious alternative is to arm the next check from inside loadConfig. I prefer not to. It is a public method that other classes probably call, perhaps off the main thread, and a caller that asks for one check should not start a recurring one as a side effect. Arming from the unlock step and from the handler keeps loadConfig doing what it does now: same range check, same debug text, same choice between the delayed and the direct fetch.

Another alternative is a fixed period, say one check every few hours. It is simpler, but it ignores what the code already knows. When the configs are fresh, interval minus delta says how long they stay that way, so I use that as the wait. When they are not fresh, a fetch has just been queued and the remaining time means nothing, so I wait a full interval instead. That also gives a failed fetch another chance later, provided a failure leaves the recorded check time alone, which I would confirm in the listeners.

The interval is a remote setting, so I cannot trust it to be sensible as a timer delay. An interval of 0 with a delta of 5000 is stale, and an unclamped wait of 0 would turn the handler into a busy loop. So the wait has a floor of 30 minutes, and that input gives 1800000 ms.

The upper end needs a limit too. Handler delays are added to the uptime clock, so a huge interval could overflow there and fire at once. That clock also stops in deep sleep, so a single 24 hour delay on a mostly idle phone could take days of real time. I cap the wait at 6 hours, 21600000 ms. An early check costs only a comparison: loadConfig finds the configs still fresh, fetches nothing, and the next wait is worked out again from the stored time.

The boundary deserves care because loadConfig treats delta equal to interval as fresh. If the recheck lands on exactly that millisecond, the configs count as fresh, the remaining time is 0, and the floor brings the next look 30 minutes later. I accept that small lateness rather than changing the comparison, since moving it would alter the outcome for existing callers. A negative delta, when the clock has moved back, stays stale as it is today, and the next wait falls back to the capped interval.

There is one interaction I have to avoid. loadConfig(true) removes any pending refresh message before sending a new one, so a repeated call restarts the random delay. With a large configured spread, a recheck could arrive while a refresh is still waiting and push it back, possibly more than once. The handler therefore asks hasMessages for the refresh code first and leaves loadConfig alone when one is queued. It still arms the following check in that case, so the chain does not break.

To share the rule rather than copy it, I pull the elapsed time, the interval lookup and the freshness test out of loadConfig into small private helpers, and the lazy creation of the handler into ensureConfigHandler. The stored time is still read before the clock, as it is now. That order matters a little: if another writer updated the record between the two reads, the reverse order could produce a slightly negative delta and a needless fetch. The setting key and its default stay as they are.

The unlock step also runs in processes that skip crash collection, since the config load sits before that test, so every such process will have its own recheck. If the last check time is shared between processes, which is probably so, whichever fetches first makes the others find fresh configs. The random delay spreads the rest. I do not add a process filter, because the first check has none and the two should agree on who keeps configs current.

Three comments stop being accurate and have to follow. The handler field says it is created on the first delayed loadConfig, but it can now also be created while arming a recheck. The comment in handleMessage says any code other than the refresh one only reaches the base handler, which is no longer so. The class comment should mention that the check repeats, since a reader would otherwise take the one-shot unlock step as the whole story.

For tests, the delay calculation is the part worth pinning, and I keep it a static method of two longs so that it needs no device. With an interval of 86400000, a delta of 72000000 should give 14400000, a delta of 86400000 should give 1800000, a delta of 0 should give 21600000 and a delta of 90000000 should also give 21600000. An interval of Long.MAX_VALUE should give 21600000. On the handler side, a test should show that a recheck leaves a queued refresh in place, that exactly one recheck is pending afterwards, and that calling loadConfig directly schedules no recheck.

@@ -5,7 +5,8 @@
  * work waits until the user is unlocked: initOnBoot either runs onUserUnlocked directly or waits
  * for an ACTION_USER_UNLOCKED receiver, and that one-shot step refreshes remote config and sets up
  * crash collection. loadConfig fetches the three remote configs only when the last check falls
- * outside the interval, optionally after a random delay on the main-thread ConfigHandler.
+ * outside the interval, optionally after a random delay on the main-thread ConfigHandler. From the
+ * unlock step on, the same handler repeats that check for as long as the process lives.
  */
 package com.vivo.hybrid.main.application;
 
@@ -89,7 +90,8 @@
      */
     public boolean unlockInitDone;
     /**
-     * Created on the first delayed loadConfig and bound to the main looper.
+     * Created by ensureConfigHandler, on the first delayed loadConfig or the first scheduled
+     * recheck, and bound to the main looper.
      */
     public ConfigHandler configHandler;
     public Application hostApplication;
@@ -239,8 +241,9 @@
             unlockInitDone = true;
 
             // delay = true spreads the refresh over a random window instead of fetching during
-            // startup.
+            // startup. This step runs only once, so the later checks are armed here as well.
             loadConfig(true);
+            scheduleConfigRecheck();
 
             // Crash collection is set up only in processes that ProcessUtils does not exclude,
             // while the config load above runs in every process.
@@ -261,17 +264,12 @@
      * future gives a negative delta, so it fetches.
      */
     public void loadConfig(boolean delay) {
-        long lastCheckTime = ConfigCheckUtils.getLastCheckTime(hostApplication);
-        long delta = System.currentTimeMillis() - lastCheckTime;
-        long interval = RemoteSettings.getInstance(hostApplication)
-                .getLong("interval", 86400000L);
-        if (!(delta >= 0 && delta <= interval)) {
+        long delta = millisSinceLastCheck();
+        if (!isConfigFresh(delta, configInterval())) {
             Logger.debug("MainApplicationProxy", "load config, delta = " + delta);
 
             if (delay) {
-                if (configHandler == null) {
-                    configHandler = new ConfigHandler(Looper.getMainLooper());
-                }
+                ensureConfigHandler();
 
                 // Clearing any pending refresh first keeps at most one scheduled, so a repeated
                 // call restarts the random delay.
@@ -285,6 +283,56 @@
     }
 
     /**
+     * Time since the last recorded check, negative when that check lies in the future. The record
+     * is read before the clock, so an update in between cannot make the result negative.
+     */
+    private long millisSinceLastCheck() {
+        long lastCheckTime = ConfigCheckUtils.getLastCheckTime(hostApplication);
+        return System.currentTimeMillis() - lastCheckTime;
+    }
+
+    private long configInterval() {
+        return RemoteSettings.getInstance(hostApplication)
+                .getLong("interval", 86400000L);
+    }
+
+    /**
+     * Both bounds count as fresh.
+     */
+    private static boolean isConfigFresh(long delta, long interval) {
+        return delta >= 0 && delta <= interval;
+    }
+
+    private void ensureConfigHandler() {
+        if (configHandler == null) {
+            configHandler = new ConfigHandler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Fresh configs are checked again when they expire. For stale ones a fetch is already on its
+     * way, so the wait is a whole interval. The result is kept between MIN_RECHECK_MILLIS and
+     * MAX_RECHECK_MILLIS: with the 24 h default, a check 20 h ago gives 14,400,000 ms (4 h), and a
+     * check just now gives the 6 h maximum.
+     */
+    static long recheckDelayMillis(long delta, long interval) {
+        long wait = isConfigFresh(delta, interval) ? interval - delta : interval;
+        return Math.max(ConfigHandler.MIN_RECHECK_MILLIS,
+                Math.min(ConfigHandler.MAX_RECHECK_MILLIS, wait));
+    }
+
+    /**
+     * Arms the next config check, replacing one that is already armed. loadConfig does not call
+     * this, so a direct loadConfig stays a single check.
+     */
+    private void scheduleConfigRecheck() {
+        ensureConfigHandler();
+        long wait = recheckDelayMillis(millisSinceLastCheck(), configInterval());
+        configHandler.removeMessages(ConfigHandler.MSG_RECHECK_CONFIG);
+        configHandler.sendEmptyMessageDelayed(ConfigHandler.MSG_RECHECK_CONFIG, wait);
+    }
+
+    /**
      * Sends three independent requests, for the blacklist, desktop-shortcut and engine configs,
      * each with its own success and error listener holding this proxy. Nothing here orders their
      * responses.
@@ -310,6 +358,18 @@
 
     private class ConfigHandler extends Handler {
         static final int MSG_REFRESH_REMOTE_CONFIG = 1;
+        static final int MSG_RECHECK_CONFIG = 2;
+
+        /**
+         * Floor of 30 minutes, so that a tiny or negative remote interval cannot make the handler
+         * spin.
+         */
+        static final long MIN_RECHECK_MILLIS = 30 * 60 * 1000L;
+        /**
+         * Cap of 6 hours. Handler delays do not advance in deep sleep, so one long delay could
+         * end far too late.
+         */
+        static final long MAX_RECHECK_MILLIS = 6 * 60 * 60 * 1000L;
 
         public ConfigHandler(Looper looper) {
             super(looper);
@@ -331,10 +391,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only the refresh code triggers a fetch; any other code just reaches the base
-            // handler.
+            // The refresh code fetches at once, the recheck code only when the configs are stale;
+            // any other code just reaches the base handler.
             if (MSG_REFRESH_REMOTE_CONFIG == msg.what) {
                 fetchRemoteConfig();
+            } else if (MSG_RECHECK_CONFIG == msg.what) {
+                // loadConfig would restart the random delay of a refresh that is still waiting.
+                if (!hasMessages(MSG_REFRESH_REMOTE_CONFIG)) {
+                    loadConfig(true);
+                }
+                scheduleConfigRecheck();
             }
         }
     }
